Beyond the core calls (init, login, logout, submitData, pay, exit), the channel template gives the game no way to reach optional channel features such as a user center, account switching, customer service or a forum. A game that wants one of these has to know the concrete channel class. It has no portable way to ask whether the feature exists.

The template should offer a small set of known extension functions. The game should be able to ask whether the current channel supports one, through `isFunctionSupported`, and invoke it through `callFunction`. `callFunction` should report whether anything happened. Unsupported or unknown requests must not reach the channel. Existing channels must keep compiling and behave exactly as before.

Today the base class is a thin template. Each public method (login, logout, submitData, pay, exit) passes its arguments unchanged to a protected abstract hook. Only init does anything itself: it stores the application context and initialises ResUtils before calling initChannel. The public surface is therefore exactly those six calls plus the three id getters. Nothing covers the optional features many channels provide on top of login and payment.

This leaves the game with two bad options for something like a user center button. It can skip the feature entirely, or it can reach past AbsChannelSdk to the concrete channel class. The second option defeats the template, because the game code would then change per channel. There is also no way to ask in advance whether a channel has the feature at all, so the game cannot hide a button the channel cannot serve.

I want the feature to live in the template itself, in the same public-call-forwards-to-hook shape the class already uses.

There will be a fixed set of function type constants on the class: user center, switch account, customer service and forum, numbered 1 to 4. The game-facing `isFunctionSupported(int)` returns true only if the type is one of those known values and the channel's hook `isChannelFunctionSupported(int)` agrees. The game-facing `callFunction(Activity, int)` first asks `isFunctionSupported`. If the answer is no, it returns false and does nothing. Otherwise it calls the hook `callChannelFunction(Activity, int)` and returns true.

I considered making the new hooks abstract like the existing ones, but that would break every existing channel. The Jy channel implements only the six abstract hooks today, and it has to compile and behave the same. So both new hooks are ordinary protected methods. By default `isChannelFunctionSupported` returns false and `callChannelFunction` does nothing. A channel that offers a feature overrides both; a channel that offers nothing is untouched and reports nothing as supported.

I also considered giving each feature its own public method, such as a separate user-center call and a separate switch-account call, each with its own hook. That would grow the class by two methods per feature and still leave the game no uniform way to query support. A single function-type integer keeps the surface small, lets new feature types be added as constants, and matches how the game will likely drive this from a menu.

Unknown types are filtered in the base class by a small private static helper, `isKnownFunction`. It accepts values from `FUNC_USER_CENTER` through `FUNC_FORUM` inclusive. This is the one place where the template does real work of its own besides init. A channel's `isChannelFunctionSupported` therefore never has to defend against arbitrary integers, and a channel that carelessly returns true for everything still cannot be invoked with a type the template does not define. If a new constant is added later, the upper bound in that helper has to move with it. I keep the constants contiguous and put the helper at the end of the class so this is easy to keep right.

Some examples show the behaviour. Today a game that wants a user center on the Jy channel has no call to make at all. With the new lines, `isFunctionSupported(FUNC_USER_CENTER)` on that channel returns false, because Jy does not override the hook and the default answers false. `callFunction(activity, FUNC_USER_CENTER)` then returns false without calling `callChannelFunction`. Now take a channel whose `isChannelFunctionSupported` returns true for 2. `callFunction(activity, 2)` invokes `callChannelFunction(activity, 2)` and returns true. `callFunction(activity, 9)` returns false, and the channel's hook is never consulted because 9 is above `FUNC_FORUM`.

Some things deliberately stay as they are. init, the core forwarding calls, `exit`'s pass-through of whatever `exitChannel` returns, and the three id getters are not touched, so everything Jy calls or overrides today keeps its meaning. The new methods do not read `context`. The header's warning that init must come first still holds for the getters, and it is simply advice for extension functions. A channel that needs the context in `callChannelFunction` will see it only after init, exactly as its other hooks do.

The header comment currently claims that every public, game-facing call forwards unchanged to a matching protected abstract hook, and that only init does work of its own. Both statements become false, so I rewrite that sentence. It will now describe the core calls, the extension path, and that callFunction does its own checking. I also add a line to the class javadoc saying extension functions are opt-in per channel and unsupported by default. Each constant gets a short doc comment in the file's existing style.

A test should pin down several cases. A subclass that overrides only the six abstract hooks reports false for every constant and for out-of-range values such as 0 and 5, and its `callFunction` returns false. A subclass that supports one type sees its hook called exactly once with that type and gets true back. A subclass whose support hook returns true unconditionally still gets false for 0 and 5, and its call hook is never reached for them.

@@ -1,6 +1,9 @@
 /*
- * Template for a channel. Each public, game-facing call forwards its arguments unchanged to a
- * matching protected abstract hook, and only init does work of its own. init must come first: it
+ * Template for a channel. Each core game-facing call forwards its arguments unchanged to a
+ * matching protected abstract hook. The optional extension functions (user center, account
+ * switch, ...) go through isFunctionSupported and callFunction, which check the function type
+ * and the channel's answer before reaching a protected hook that does nothing by default.
+ * Only init and callFunction do work of their own. init must come first: it
  * stores the application context that ResUtils and the three id getters read, and until then those
  * getters see a null context.
  */
@@ -21,9 +24,30 @@
 
 /**
  * 渠道sdk基类：游戏调用的公开接口，转交给渠道实现
+ * 扩展功能（用户中心、切换账号等）由渠道按需覆盖，默认不支持
  */
 public abstract class AbsChannelSdk {
     public static final String TAG = "jy_sdk";
+
+    /**
+     * 扩展功能：用户中心
+     */
+    public static final int FUNC_USER_CENTER = 1;
+
+    /**
+     * 扩展功能：切换账号
+     */
+    public static final int FUNC_SWITCH_ACCOUNT = 2;
+
+    /**
+     * 扩展功能：客服
+     */
+    public static final int FUNC_CUSTOMER_SERVICE = 3;
+
+    /**
+     * 扩展功能：论坛
+     */
+    public static final int FUNC_FORUM = 4;
 
     /**
      * init时保存的application context
@@ -59,6 +83,25 @@
         return exitChannel(activity, dialogListener);
     }
 
+    /**
+     * 当前渠道是否支持该扩展功能
+     */
+    public boolean isFunctionSupported(int functionType) {
+        // Unknown types are rejected here, so the channel is only asked about the FUNC_ constants.
+        return isKnownFunction(functionType) && isChannelFunctionSupported(functionType);
+    }
+
+    /**
+     * 调用扩展功能，返回是否已交给渠道处理
+     */
+    public boolean callFunction(Activity activity, int functionType) {
+        if (!isFunctionSupported(functionType)) {
+            return false;
+        }
+        callChannelFunction(activity, functionType);
+        return true;
+    }
+
     protected abstract void initChannel(Activity activity, IinitListener initListener);
 
     protected abstract void loginChannel(Activity activity, IloginStateListener loginStateListener);
@@ -70,6 +113,19 @@
     protected abstract void payChannel(Activity activity, JyPayParams params, IpayListener payListener);
 
     protected abstract boolean exitChannel(Activity activity, IDialogListener dialogListener);
+
+    /**
+     * 渠道覆盖以声明支持的扩展功能，默认都不支持
+     */
+    protected boolean isChannelFunctionSupported(int functionType) {
+        return false;
+    }
+
+    /**
+     * 渠道覆盖以实现扩展功能，只在isChannelFunctionSupported返回true时调用
+     */
+    protected void callChannelFunction(Activity activity, int functionType) {
+    }
 
     /**
      * 游戏的appId：manifest meta-data jy_app_id
@@ -95,4 +151,9 @@
     public String getJy_subChannelId() {
         return INFChannel.getOtherInfo(context);
     }
+
+    private static boolean isKnownFunction(int functionType) {
+        // Keep the upper bound in step with the last FUNC_ constant.
+        return functionType >= FUNC_USER_CENTER && functionType <= FUNC_FORUM;
+    }
 }
